Opening the unfreeze screen only works from a well-behaved activity. Calling DefrostActivity.start with an application or service context makes the platform reject the launch, since such a context has no task of its own. Calling restart on an activity that has already set a result for its caller requests the new screen and then crashes while closing the old ones. A user with a frozen account should reach the unfreeze screen in both situations. Launches from activities, including wrapped activity contexts, must stay in their current task, and the intent returned by createIntent must not change.

Today start takes any Context and hands the result of createIntent straight to context.startActivity. The signature promises more than the body delivers. An Activity supplies the task that the new screen joins, but an application or service context has none, and on most platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in start sets that flag. Several callers, such as DeepLinkDeleteFacade and MultipleUploadPreparePresenter2, pass a plain ctx, so whether it is an activity depends on code further up, which still has to be checked.

The second weakness is in restart. It calls start and then activity.finishAffinity(). The platform refuses finishAffinity with an IllegalStateException when the activity's result code is anything but RESULT_CANCELED, or when result data is attached. So an activity that has already called setResult(RESULT_OK) asks for the unfreeze screen and then crashes on the next call. BaseActivity calls restart(this, false, null), so probably any screen that inherits from it can arrive here, including one that returns a result.

For the first problem I want the flag only where it is needed. Setting it on every launch would be shorter, but it changes how the platform picks a task and could bring an existing one forward where today a new screen is simply placed on top of the caller. Activity launches work now and should send exactly the same intent. I also leave createIntent alone: SplashActivity uses its intent directly, and whoever launches an intent themselves should decide its flags. Its comment should say so, because start and createIntent will no longer be interchangeable for a context without an activity.

Deciding whether a context is an activity takes more than one instanceof. Fragments and dialogs often hand out a ContextWrapper around their activity, and its startActivity delegates inwards, so it already works and must not receive the flag. I therefore walk through getBaseContext until I meet an Activity or run out of wrappers. The Activity test has to come first in each step, because Activity is itself a ContextWrapper. An Application is also a wrapper, but its base is not one, so the walk ends there with false; a wrapper whose base is null ends the same way.

For restart, I reset the result with setResult(Activity.RESULT_CANCELED) just before finishAffinity. That one-argument call also clears any result data, which covers both halves of the platform's check. Replacing finishAffinity with finish would avoid the exception but leave the activities underneath alive, which defeats the point of a restart. Dropping the result costs nothing that works today: with a result set, the call cannot complete at all.

Take start(applicationContext, false, null). Under the present lines the intent holds EXTRA_CHECK_FROST = false and no flags, and the launch is rejected. Under the new lines the extras are the same, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted. With an activity, or a ContextThemeWrapper around one, the walk returns true and the intent goes out without the flag, as now. Take restart on an activity whose result is RESULT_OK: today start runs and finishAffinity throws; afterwards the result is RESULT_CANCELED by the time finishAffinity runs, so it goes through.

Some things stay outside this. A null context still fails inside createIntent, before the new check matters. The platform may still hold back launches made while the app is in the background, and the flag does not alter that. The order in restart also stays: the new screen is requested before the old activities are closed.

Tests should pin down the flags on the launched intent for an application context, an activity, and a wrapper around an activity, with EXTRA_CHECK_FROST checked in each. Another should call setResult(RESULT_OK) with data on an activity, restart it, and verify that the unfreeze screen is started, the activity is finishing and no exception escapes. One more should confirm that createIntent returns no launch flags even for an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,9 @@
 
     /**
      * Copies the caller's extras first and then writes EXTRA_CHECK_FROST, so the flag overrides
-     * any key of that name in bundle; a null bundle yields only the flag.
+     * any key of that name in bundle; a null bundle yields only the flag. The intent carries no
+     * launch flags, so a caller that launches it from outside an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
      */
     public static Intent createIntent(Context context, boolean checkFrostOnStart, Bundle bundle) {
         Bundle resultBundle = new Bundle();
@@ -32,12 +35,27 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from any context. With an activity behind the context the screen joins that
+     * activity's task. Any other context, such as the application or a service, has no task to
+     * join, so the launch then asks for FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context, boolean checkFrostOnStart, Bundle bundle) {
-        context.startActivity(createIntent(context, checkFrostOnStart, bundle));
+        Intent intent = createIntent(context, checkFrostOnStart, bundle);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in place of the given activity and those below it. A result the activity
+     * has already set for its caller is dropped.
+     */
     public static void restart(Activity activity, boolean checkFrostOnStart, Bundle bundle) {
         start(activity, checkFrostOnStart, bundle);
+        // finishAffinity throws IllegalStateException if a result code or result data is set.
+        activity.setResult(Activity.RESULT_CANCELED);
         // The new instance is started first; finishAffinity then closes this activity and those
         // below it that share its affinity.
         activity.finishAffinity();
@@ -67,4 +85,20 @@
                 .add(R.id.fragment, fragment)
                 .commit();
     }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as the contexts of fragments
+     * and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
